The chat list's visible-window counter can be pushed into nonsense states by ordinary calls. A negative value passed to setReplyMsgCount gives the adapter a negative count and out-of-range indexes. A load step of zero or less makes loadOldData load nothing, or shrink the list and report a negative number. Setting the window above the number of replies and then loading older messages also reports a negative number. Sending an unsupported message type widens the window although nothing was added. The window should always stay between zero and the reply count, and reported load counts should never be negative.

The adapter shows a window of the newest replies, and mCurrentMsgCount holds its size. Four things move that number. setReplyMsgCount assigns it directly. loadOldData adds the load step to it. sendMsgToDev adds one. getCount and getCurrentPosition cap it at the reply list size, but only from above. Nothing keeps it from going negative, and nothing makes sure the step that loadOldData adds is positive.

Take setReplyMsgCount(-5) first. The value is stored as is. In getCount the check "count < mCurrentMsgCount" is false for any list size, so the adapter reports a count of -5. A ListView cannot make sense of that. getCurrentPosition computes count - (-5) + position, so with 25 replies, position 0 maps to index 30 and get() throws. The caps only work from above, so the setter has to be the place that keeps the value at or above zero. Clamping to 0 fits the way the rest of the class corrects out-of-range counts quietly instead of throwing. A window of 0 is also a state that loadOldData already knows how to widen.

Next, setLoadDataNum accepts anything. With a step of 0, every loadOldData call reports 0 and never shows older replies. With a step of -3, 25 replies and 15 shown, the check 15 + (-3) >= 25 is false, so loadNum stays -3. The window shrinks to 12 and onLoadOldDataSuccess receives -3, which a view probably uses to keep the scroll position. A step below 1 has no sensible meaning. I keep the previous step for such values and log the rejection with the existing Log.d and TAG, the same way the sync callbacks note cases they ignore. I could instead clamp the step to 1, but that would replace the caller's setting with a value they never asked for. Ignoring it keeps the documented default of 10, or whatever valid step was set before.

The third case is loadOldData right after setReplyMsgCount has raised the window above the reply count. No getCount has run yet to cap it. With 5 replies and setReplyMsgCount(20), the check 20 + 10 >= 5 holds, so loadNum becomes 5 - 20 = -15. The window ends at 5, but onLoadOldDataSuccess receives -15. If the window is capped at totalNum before the step is computed, loadNum becomes 5 - 5 = 0. That matches what the existing comment promises once all replies are shown. The cap uses the same comparison as getCount and getCurrentPosition, so all three agree on what "capped" means.

Once the step is at least 1 and the window lies within 0 and totalNum, loadNum in loadOldData always falls between 0 and the step. The window never shrinks and the reported number is never negative. I leave the notifyDataSetChanged call and the call to onLoadOldDataSuccess with a zero count as they are. A view may rely on that zero to tell the user there is nothing older.

The fourth case is in sendMsgToDev. The audio branch is empty, and a type that matches none of the branches adds nothing, yet the window still grows by one. The current comment argues that getCount caps it later. That only helps when the list is shorter than the window. With 25 replies and a window of 10, a call with "audio_reply" leaves the window at 11, and the list suddenly shows one more old reply (indexes 14 to 24 instead of 15 to 24) although nothing new was posted. I track whether one of the branches actually added a reply and increase the window only then. syncToUmeng still runs in every case, as it does today, so no caller sees a change in network behaviour. For "text_reply" and "image_reply" the outcome stays the same: one reply added, window plus one, sync.

I considered moving all the capping into one shared helper called from getCount, getCurrentPosition and loadOldData. That would also reshape two methods that already behave correctly, with nothing gained for these cases. Clamping in the setters plus one upper cap in loadOldData covers every way the counter can go wrong. A guard against negative values in getCount would be redundant, because nothing can store a negative window any more: the setter clamps, loadOldData never subtracts, and sendMsgToDev only adds.

The comments need to follow. The comment in setReplyMsgCount says a large value is capped at the next getCount or getCurrentPosition call; loadOldData now caps too, and negative input becomes 0. The comment in sendMsgToDev that relies on getCount for unmatched types no longer describes the code. The field comment on mLoadDataNum should state that the step is always at least 1. I also give setLoadDataNum a short javadoc in the file's style, because it now has a rule callers should know.

Callers that pass sensible values notice no difference. Positive windows, positive steps and the two supported message types behave exactly as before. The changes a caller can see are these: a negative window becomes 0, a step below 1 is ignored, loadOldData reports 0 instead of a negative count, and unsupported message types no longer widen the list.

A test should pin down these cases with a conversation of known size. setReplyMsgCount(-5) must give getCount() == 0. After setLoadDataNum(0) and setLoadDataNum(-3), loadOldData must still use the earlier step of 10. With 5 replies, setReplyMsgCount(20) followed by loadOldData must report 0, and getCount must then be 5. With 25 replies and a window of 10, sendMsgToDev with "audio_reply" must leave getCount at 10, while "text_reply" must raise it to 11.

@@ -45,6 +45,7 @@
     // 图库选择图片请求码
     private static final int REQUEST_CODE = 1;
     // 加载历史数据条数
+    // Always at least 1; setLoadDataNum keeps the previous step for smaller values.
     private int mLoadDataNum = 10;
     // 记录当前列表显示数据的条数
     private int mCurrentMsgCount = 10;
@@ -189,6 +190,11 @@
         // 默认每次加载10条数据
         int loadNum = mLoadDataNum;
         int totalNum = mConversation.getReplyList().size();
+        // A window set above the reply count through setReplyMsgCount is capped first, so the
+        // count computed below is never negative. With 5 replies and a window of 20 it loads 0.
+        if (mCurrentMsgCount > totalNum) {
+            mCurrentMsgCount = totalNum;
+        }
         // Widens the window by mLoadDataNum but never past the list size. With 25 replies, 10
         // shown and a step of 10, the first call loads 10 and the second loads 5. Once all replies
         // are shown it loads 0, and that count goes to onLoadOldDataSuccess.
@@ -206,16 +212,21 @@
      * @param type 消息类型 text_reply 文字 image_reply 图片 audio_reply 音频
      */
     public void sendMsgToDev(String msg, String type) {
+        boolean added = false;
         if (type.equals("text_reply")) {
             mConversation.addUserReply(msg);
+            added = true;
         } else if (type.equals("image_reply")) {
             mConversation.addUserReply("", msg, "image_reply", -1);
+            added = true;
         } else if (type.equals("audio_reply")) {// 暂不支持音频回复
         }
         // Grows the window by one so the new reply appears without pushing the oldest visible one
-        // out. If the type matches no branch, no reply is added, and the next getCount caps the
-        // counter at the list size.
-        mCurrentMsgCount++;// 自己添加的直接显示出来
+        // out. If the type matches no branch, no reply is added and the window stays as it is, so
+        // no older reply is brought into view.
+        if (added) {
+            mCurrentMsgCount++;// 自己添加的直接显示出来
+        }
         syncToUmeng();
     }
 
@@ -227,16 +238,29 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
     }
+    /**
+     * 设置每次加载历史数据条数
+     *
+     * @param num 条数, 小于1时保持原值
+     */
     public void setLoadDataNum(int num) {
+        // A step below 1 would make loadOldData load nothing or shrink the window and report a
+        // negative count, so such values are ignored.
+        if (num < 1) {
+            Log.d(TAG, "setLoadDataNum ignored: " + num);
+            return;
+        }
         mLoadDataNum = num;
     }
     /**
      * 设置显示反馈消息条目数
      */
     public void setReplyMsgCount(int count) {
-        // Sets the window directly; a value above the reply count is capped at the next getCount
-        // or getCurrentPosition call.
-        mCurrentMsgCount = count;
+        // Sets the window directly; a value above the reply count is capped at the next getCount,
+        // getCurrentPosition or loadOldData call. A negative value is stored as 0, since the caps
+        // only work from above and a negative window would give a negative getCount and indexes
+        // past the end of the reply list.
+        mCurrentMsgCount = count < 0 ? 0 : count;
     }
     /**
      * 与服务器同步
